When the finance screen is recreated, for instance after rotation or process death, the pages on display lose touch with the screen: they miss the stock code and ignore the period choice. Recreated pages should keep showing the right stock and follow the selected period.

initView always constructs four new fragments, gives each its title, finalCode and the ALL tag, and puts them in mFragList. That is right on a first launch. On recreation, though, the fragment manager has already rebuilt the pages that were attached before. The pager adapter is a state-saving one going by its name, so it probably takes those rebuilt instances back from its own saved state and never asks mFragList for these positions. The fields then point at fragments that are never attached. The setters run on the wrong objects, and a later period change, which probably goes through the same fields, reaches nobody.

Take a launch with finalCode SH600519 that is recreated while the income page is showing, with its two neighbours attached. Under the present lines the manager holds restored main index, income and balance pages, while the fields hold four others, and only those others receive SH600519. With the new lines the first three fields take the restored instances, which receive SH600519, and cashFragment is a new one because nothing of its class is attached. On a fresh launch the manager has no such pages, so every field gets a new fragment as it does today. Callers that start this screen with the finalCode extra notice no difference.

I could throw the restored fragments away and start clean, but the pager's saved state probably still refers to them, and the user's current page would be at risk. Reusing them leaves that state intact. Matching by class is enough because each of the four pages has its own class, and an exact class comparison cannot confuse them. The lookup can live in one small generic helper, so the fields keep their types and the order of mFragList stays the same.

A restored page gets ALL as its starting tag, just like a new one. The radio group's own state restoration should then send the chosen period to the current page, which still has to be checked. It also needs checking that the base activity passes the saved state through. A test should recreate the activity and assert that each attached page is the same instance as the one in mFragList, that it carries the stock code, and that choosing the yearly period reaches the visible page.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calneto.lib_base.utils.CalneToCommon;
@@ -91,31 +92,44 @@
     }
 
     /**
-     * Builds the pages in index order: main index, income, balance sheet, cash flow. Each gets the
+     * Sets up the pages, reusing restored ones, in index order: main index, income, balance sheet, cash flow. Each gets the
      * stock code and ALL as its starting tag, and must exist before initViewPager builds the
      * adapter.
      */
     private void initView() {
-        mainIndexFragment = new MainIndexFragment();
+        mainIndexFragment = restoredOr(new MainIndexFragment());
         mainIndexFragment.setTitle("主要指标");
         mainIndexFragment.setFinalCode(finalCode);
         mainIndexFragment.setTag(ALL);
         mFragList.add(mainIndexFragment);
-        IncomeFragment = new CompanyIncomeFragment();
+        IncomeFragment = restoredOr(new CompanyIncomeFragment());
         IncomeFragment.setTitle("利润表");
         IncomeFragment.setFinalCode(finalCode);
         IncomeFragment.setTag(ALL);
         mFragList.add(IncomeFragment);
-        balanceFragment = new CompanyBalanceFragment();
+        balanceFragment = restoredOr(new CompanyBalanceFragment());
         balanceFragment.setTitle("资产负债表");
         balanceFragment.setFinalCode(finalCode);
         balanceFragment.setTag(ALL);
         mFragList.add(balanceFragment);
-        cashFragment = new CompanyCashFragment();
+        cashFragment = restoredOr(new CompanyCashFragment());
         cashFragment.setTitle("现金流量表");
         cashFragment.setFinalCode(finalCode);
         cashFragment.setTag(ALL);
         mFragList.add(cashFragment);
+    }
+
+    /**
+     * Returns the page of the same class restored after a recreation, or the given one if none is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends CoreBaseFragment> T restoredOr(T page) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == page.getClass()) {
+                return (T) restored;
+            }
+        }
+        return page;
     }
 
     private void viewOnclick() {
